The invite record screen only ever asks for the first 100 referred users. Someone who has invited more sees the server's full total above the list, but the rows past the hundredth cannot be reached, so those users can be neither looked up nor given a remark. Scrolling to the end of the list should bring in the following entries until there are none left. Pulling to refresh should still start again from the beginning, and a remark must still land on the right user when the list has been reloaded in the meantime.

The list request sends pageNo 1 and pageSize 100 as fixed values, and the reply replaces everything in mData. Nothing in the screen ever asks for page 2. The total, on the other hand, is taken straight from the server, so the header can promise more people than the list can show.

Take someone with 250 referred users. Today the reply holds the first 100, the header probably reads 250, and the remaining 150 are out of reach however far one scrolls. With 40 users the same code is fine, which makes the gap easy to miss. The request already speaks in pages, so the server side needs nothing new; only the page number has to move.

Raising pageSize is the tempting one-line answer, but it only shifts the ceiling, makes every opening heavier, and leans on a limit the server may not honour. I prefer to keep 100 per request and append. getData stays public, takes no arguments and still means "start from page 1", because InviteRecordActivity holds this fragment by type and may call it. The actual request moves into a private loadPage that takes the page number.

For the trigger I choose the moment scrolling settles with nothing left below, rather than every scroll callback near the end. Without a network, a check on each movement would fire request after request, each ending in an error. Checking when the state becomes idle gives one attempt per gesture, and another swipe at the bottom is a natural retry. loadedPage moves forward only on success, so the retry asks for the same page again.

To know whether anything follows, I look at how many rows the server returned, not at the total. The total is something the view displays as text, and parsing it would tie paging to its format. A full page means another may follow; a shorter one ends it. For 250 users the pages bring 100, 100 and 50, and hasMore turns false after the third. For exactly 100 users, page 2 is asked for once, comes back empty and ends the paging, with the list left as it was. For 40 users no second request is made at all.

The next page also needs some sign of progress. I reuse the refresh spinner: loadNextPage switches it on and declines to start while it is already turning. This relies on the shared callback stopping the spinner whatever the outcome. The spinner is a courtesy, though, not a lock, since finishing a remark probably stops it as well and the first load does not turn it on.

The real protection is therefore in the reply. A page after the first is accepted only if it is exactly one past loadedPage. If page 3 is on its way while a reload brings the list back to page 1, page 3 no longer fits and is dropped, so no gap appears. If page 2 is requested twice, the second reply finds loadedPage already at 2 and is dropped too. Page 1 is always accepted, as it is now. This spares me a request counter or a cancellation scheme.

Pages can also shift between requests. If a new user joins at the top after page 1 is loaded, the person in row 100 turns up again as the first row of page 2. I skip rows whose userId is already in the list, while hasMore still counts what the server sent, so a skipped duplicate does not look like the end. For page 1 the set of known ids is empty because mData has just been cleared, so the first page goes in exactly as it arrives.

A longer list exposes a weakness in onRemarksSubmitted. It writes to mData[position], trusting that the position still holds. With 250 rows loaded, a remark on position 150 followed by a refresh could find only 100 rows when its reply arrives, and the index would be out of range. So I keep the position if the userId there still matches, and otherwise look the row up by userId. If the user is not in the loaded pages any more, there is nothing to redraw; the server has the remark, and the page will presumably bring it when it is loaded again. The comment beside the dialog, which forbids reordering, has to change with this.

Appended rows are announced with notifyItemRangeInserted, so the rows already on screen are not rebound and the scroll position holds; page 1 keeps the full notifyDataSetChanged. InviteRecordRightFragment extends this class and so gains the same paging for its own address, which is wanted, assuming that endpoint honours pageNo in the same way. That is worth checking. If it ignored the number and repeated page 1, the userId check would at least keep duplicates out.

A test should serve 100, 100 and 50 rows and pin down the page numbers requested, the final 250 rows and the absence of a fourth request. Others should cover an empty second page, a failed page 2 retried by the next scroll, a refresh that returns to 100 rows, a late page 3 ignored after such a refresh, and a remark on position 150 answered after the list has shrunk.

@@ -1,5 +1,6 @@
 /*
- * Lists users referred by the current user from one POST for page 1 with up to 100 entries, with a
+ * Lists users referred by the current user in pages of 100 entries, one POST each: page 1 on opening
+ * and on refresh, the next one whenever scrolling comes to rest at the end of the list, with a
  * total shown above the list. Tapping a row opens a remarks dialog bound to that row's position
  * and userId; when the dialog reports a submit through onRemarksSubmitted, the remark is posted
  * and, on success, written into that row. Both requests go through a private callback factory that
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiUrls
 import app.util.ToastUtil
 import com.lxj.xpopup.XPopup
@@ -27,19 +29,30 @@
  */
 open class InviteRecordLeftFragment : BaseFragment<FragmentInviteRecordBinding>(), DialogInviteRemarks.InviteRemarksListener {
     /**
-     * Read by getData on every request; overriding it loads another list into the same screen.
+     * Read for every page requested; overriding it loads another list into the same screen.
      */
     open val url = ApiUrls.memberReferrerUseListUrl
     val mData = ArrayList<MemberReferrerUseListBean.Data.Item>()
     lateinit var adapter: InviteRecordAdapter
+    private val pageSize = 100
+
+    /**
+     * The last page held in mData, 0 until the first one has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the last page came back full, so that another one may follow it.
+     */
+    private var hasMore = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = InviteRecordAdapter(requireContext(), mData)
         adapter.setOnItemClickListener(object : InviteRecordAdapter.InviteClickListener {
             override fun onItemClick(v: View?, position: Int, remark: String) {
-                // The dialog carries the position back to onRemarksSubmitted, which updates mData
-                // by that index, so the list must not be reordered while the dialog is open.
+                // The dialog carries position and userId back to onRemarksSubmitted, which goes by
+                // the userId if the list was reloaded in the meantime.
                 XPopup.Builder(requireContext())
                     .asCustom(DialogInviteRemarks(requireContext(), this@InviteRecordLeftFragment).bind(position, mData[position].userId, remark))
                     .show()
@@ -47,6 +60,13 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, so a page that failed is retried by the next scroll
+                // and not over and over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener { getData() }
         getData()
     }
@@ -54,15 +74,39 @@
     fun getData() {
         // Does nothing without a view, since binding would not be usable.
         if (view == null) return
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (view == null || !hasMore || binding.swipeRefreshLayout.isRefreshing) return
+        // The callback stops the spinner again, whatever the outcome.
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
         OkHttpUtils.build(OkHttpUtils.RequestParams(url, "POST").tag(this)
-            .addParam("pageNo", 1)
-            .addParam("pageSize", 100),
+            .addParam("pageNo", page)
+            .addParam("pageSize", pageSize),
             callback<MemberReferrerUseListBean> {
+                // A later page fits only right behind the one before it; a refresh may have taken
+                // the list back to page 1 since it was requested.
+                if (page > 1 && page != loadedPage + 1) return@callback
                 // The total is shown as the server sends it, not counted from the list.
                 binding.tvAllCount.text = it.data.total
-                mData.clear()
-                mData.addAll(it.data.list)
-                adapter.notifyDataSetChanged()
+                if (page == 1) mData.clear()
+                // New referrals shift the pages, so a later page can repeat rows already listed.
+                val known = mData.map { row -> row.userId }.toSet()
+                val start = mData.size
+                val rows = it.data.list
+                mData.addAll(rows.filter { row -> row.userId !in known })
+                loadedPage = page
+                hasMore = rows.size >= pageSize
+                if (page == 1) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeInserted(start, mData.size - start)
+                }
                 binding.llEmpty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
             })
     }
@@ -74,8 +118,12 @@
             callback<BaseBean> {
                 // Updated locally only after the server accepts the change, and then only that row
                 // is redrawn.
-                mData[position].referreredUserRemark = remarks
-                adapter.notifyItemChanged(position)
+                // A reload may have moved the row, or dropped it together with its page.
+                val row = if (mData.getOrNull(position)?.userId == id) position else mData.indexOfFirst { item -> item.userId == id }
+                if (row >= 0) {
+                    mData[row].referreredUserRemark = remarks
+                    adapter.notifyItemChanged(row)
+                }
             })
     }
 
